The raw-to-value conversion for the 20K sensor has the same segment evaluation and clamping written out four times: once for each early exit at the ends of the table and once after the segment search. Any change to the scaling, the divisor handling or the -50..150 limits has to be made in all four copies. If one is missed, readings near the table ends quietly disagree with readings in the middle. The conversion should be restructured so there is one evaluation of a segment, with exactly the same results for every reading and every state of the shared flag.

Today `convert` scales the reading by 16, tries the segment it used last time, and searches only when the value has left that segment. There are three special cases before the search. A value at or below the first table start is pinned to 704. A value at or above `maxRaw` is pinned to 57424. A value between the last table start and `maxRaw` uses the last segment without pinning. Each case, while `flag2` is false, stores `index`, evaluates slope times raw over `divisor` plus offset times `multiplier`, divides by 100, clamps to -50 and 150, and returns. The path after the search does the same thing a fourth time.

Those four blocks match character for character, down to the double space in `float offset =  NtcPoint.getOffset(a1)`. They differ only in which `i` and `raw` they receive. That duplication is the weakness. The clamp limits appear as bare literals sixteen times, and the formula appears four times. The file header promises "a result clamped to -50..150", but nothing in the code ties those numbers together.

I want one private instance method that takes the segment index and the raw value, records the index, evaluates, clamps and returns. It has to be an instance method because `index` is an instance field and each caller keeps its own converter. Each early exit then becomes `return evaluate(i, raw);` inside its existing `if (!flag2)` guard. The tail of `convert` becomes the same call.

I keep the shape of the guards exactly as it is. When `flag2` is true, the first case falls through to `BOnboardIODevice.c++` and then on to the `maxRaw` check and the search. That only happens when the flag another converter toggles is set. Other converters in the package read `Characteristic_NTC20K.flag`, so that shared behaviour must not move. I touch only the code inside the `if (!flag2)` blocks, and the fall-through paths stay as they are. I also leave the search and its `continue` under `!flag2` alone. The search decides which `i` reaches the evaluation. My change is only about what happens once `i` and `raw` are fixed.

One alternative would be to build the search result and the three special cases into a single `(i, raw)` pair and return once at the bottom. I reject it. The early returns under `!flag2` skip the search entirely. Merging them would make the flag-dependent fall-through much harder to preserve, and it would change the order in which `c` is incremented relative to the later checks. A helper called from each existing exit keeps every control path the same and only moves the arithmetic.

For the limits I add two static fields, `minValue` and `maxValue`, next to `divisor` and `multiplier`. They are non-final `int`s like their neighbours. The file keeps its tuning numbers as plain `private static int` fields, and I follow that rather than introducing a different style. Comparing a float against an int field promotes the int exactly as the literal `-50` is promoted today. Assigning `value = minValue` gives -50.0f, just as `value = -50` does. So the clamping is bit-for-bit identical.

The arithmetic has to stay exactly as written for the results to stay identical. `NtcPoint.getSlope(a1) * raw` is an int multiplication that is then widened to float. Only after that is it divided by `divisor`. `NtcPoint.getOffset(a1) * multiplier` is likewise computed in int and then widened. I copy those expressions unchanged into the helper, including the intermediate `slopeOffset`, `slope` and `offset` locals. Rewriting them as one expression, or reordering the division, could change rounding in the last float bit.

`index` is assigned in every path that returns today, always to the `i` that was evaluated. Moving the assignment into the helper keeps that. There is no path where a value is returned without `index` being updated, and no path where `index` is updated without a return. So the caching behaviour on the next call does not change.

The worked example in the last block, 32000 in segment 15 giving about 18.67, describes the evaluation itself, so it moves into the helper with it. The comment on the first-start case ("evaluates to about 150.0") still describes the same call. So does the Javadoc on `maxRaw` ("about -49.98"). The header sentence about the divisor and the -50..150 clamp stays true and now matches two named fields. I also give `convert` a short Javadoc saying that the reading is scaled by 16 and that every path ends in the same clamped evaluation, since that is the property the restructuring guarantees.

Take a reading of 2000 with `index` at 0 and the flag false. Raw becomes 32000, which is outside 704..1068, so the search runs and settles on segment 15 (27561..39969). Today the tail computes -22 * 32000 = -704000, divided by 150 gives about -4693.33, plus 1312 * 5 = 6560 gives about 1866.67, and dividing by 100 gives about 18.67. With the helper, the same `i` = 15 and `raw` = 32000 reach the same expressions and give the same 18.67, and `index` becomes 15.

Take a reading of 3600 instead. Raw becomes 57600, which is at or above `maxRaw`, so `i` becomes 22 and `raw` is pinned to 57424. Today -185 * 57424 = -10623440, over 150 that is about -70822.93, plus 13165 * 5 = 65825 gives about -4997.93, and over 100 that is about -49.98. That is above -50, so it is not clamped. The helper gives the same figure through the same call. A reading of 40 gives raw 640, pinned to 704: -668 * 704 / 150 is about -3135.15, plus 18135 gives about 14999.85, and over 100 that is about 149.9985, inside the upper limit.

The edge cases worth a test are these: exactly 704 and exactly 57424, where the pinned paths apply; a value such as 56800, between the last table start and `maxRaw`, which uses the unpinned last segment; and a repeated call in the same segment, which skips the search and must still set `index` and clamp. A test should also check that `index` after each call equals the segment used, by calling twice with nearby values and getting the same results as on a fresh converter.

A test with the flag set should confirm that behaviour is unchanged there too. That means no early return from the pinned first case, the counter still incremented, and the result still coming from the shared evaluation at the end. The `checkSensorFail` method and the public field `flag` are untouched, so callers that construct the converter, call `convert`, or read the flag see the same API and the same numbers.

@@ -44,12 +44,22 @@
 	private static int maxRaw = 57424;
 	private static int divisor = 150;
 	private static int multiplier = 5;
+	/**
+	 * Limits applied to every converted value, whichever path through convert produced it.
+	 */
+	private static int minValue = -50;
+	private static int maxValue = 150;
 	private int index = 0;
 	/**
 	 * Shared across classes and false by default. convert here only reads it, while
 	 * Characteristic_NTC10K.convert may toggle it.
 	 */
 	public static boolean flag;
+	/**
+	 * Scales the reading by 16, picks the segment that contains it (pinning values beyond the
+	 * table ends) and returns that segment evaluated and clamped to minValue..maxValue. Every
+	 * returning path goes through the same evaluation.
+	 */
 	public float convert(int i_oldRaw)
 	{
 		boolean flag2 = flag;
@@ -74,22 +84,7 @@
 				raw = NtcPoint.getAdc(table[0]);
 				if (!flag2)
 				{
-					index = i;
-					NtcPoint a1 = table[i];
-					float slopeOffset = NtcPoint.getSlope(a1) * raw;
-					float slope = slopeOffset / divisor;
-					float offset =  NtcPoint.getOffset(a1) * multiplier;
-					float value = slope + offset;
-					value = value / 100;
-					if (value < -50)
-					{
-						value = -50;
-					}
-					if (value > 150)
-					{
-						value = 150;
-					}
-					return value;
+					return evaluate(i, raw);
 				}
 				BOnboardIODevice.c++;
 			}
@@ -100,22 +95,7 @@
 				raw = maxRaw;
 				if (!flag2)
 				{
-					index = i;
-					NtcPoint a1 = table[i];
-					float slopeOffset = NtcPoint.getSlope(a1) * raw;
-					float slope = slopeOffset / divisor;
-					float offset =  NtcPoint.getOffset(a1) * multiplier;
-					float value = slope + offset;
-					value = value / 100;
-					if (value < -50)
-					{
-						value = -50;
-					}
-					if (value > 150)
-					{
-						value = 150;
-					}
-					return value;
+					return evaluate(i, raw);
 				}
 			}
 
@@ -126,22 +106,7 @@
 				i = length - 1;
 				if (!flag2)
 				{
-					index = i;
-					NtcPoint a1 = table[i];
-					float slopeOffset = NtcPoint.getSlope(a1) * raw;
-					float slope = slopeOffset / divisor;
-					float offset =  NtcPoint.getOffset(a1) * multiplier;
-					float value = slope + offset;
-					value = value / 100;
-					if (value < -50)
-					{
-						value = -50;
-					}
-					if (value > 150)
-					{
-						value = 150;
-					}
-					return value;
+					return evaluate(i, raw);
 				}
 			}
 
@@ -169,6 +134,15 @@
 			} while ((i > 0) && (i < length - 1));
 		}
 
+		return evaluate(i, raw);
+	}
+
+	/**
+	 * Evaluates segment i of the table at raw, records i as the segment to try first on the next
+	 * call, and clamps the result to minValue..maxValue.
+	 */
+	private float evaluate(int i, int raw)
+	{
 		index = i;
 		NtcPoint a1 = table[i];
 		float slopeOffset = NtcPoint.getSlope(a1) * raw;
@@ -178,13 +152,13 @@
 		// dividing by 100 gives about 18.67.
 		float value = slope + offset;
 		value = value / 100;
-		if (value < -50)
+		if (value < minValue)
 		{
-			value = -50;
+			value = minValue;
 		}
-		if (value > 150)
+		if (value > maxValue)
 		{
-			value = 150;
+			value = maxValue;
 		}
 
 		return value;
